On the group list, every successful right query opens a detail screen immediately, whatever else is happening. If the user taps two cards quickly, or the same card twice, two detail screens can stack up and Back leads to one nobody expected. If the user leaves the app before the answer arrives, the detail screen is started from the background.

Only the first granted card should open, and later grants should be ignored while its screen is in front. A grant that arrives while the list is not in the foreground should open once the user returns. Error handling should stay as it is.

The weak point is the success branch of onQueryRight. It checks only that the fragment has a context and that a card came back, then calls HongBaoListActivity.start. Nothing there records that a detail screen has already been started, and nothing asks whether the fragment is in the foreground. The answer arrives some time after the tap, so both questions matter.

Take two quick taps on cards A and B, with both queries succeeding. At present the first call starts the detail screen for A and the second starts the one for B on top of it. The context is still non-null after A has covered the list, because a paused fragment stays attached to its activity. Pressing Back from B then shows A, although the user only meant to open one card. Tapping A twice has the same effect with two identical screens.

The other case is a tap on A followed by the Home button before the answer comes in. The context check passes again, so the present code starts an activity while the app is in the background. Older Android versions may put that screen over whatever the user is now doing. Android 10 and later restrict such starts, so the screen may never appear and the tap is probably lost. Neither result is what the user asked for.

I need two pieces of state, because the two cases are different. A boolean, detailStarted, is set just before the activity is started and cleared in onResume. A nullable card, heldGroup, keeps a grant that arrives while the fragment is not resumed. The success branch runs only when detailStarted is false and heldGroup is null, and then it either opens the card or holds it, depending on isResumed.

Checking isResumed alone would be simpler, but it leaves a gap. Starting an activity is asynchronous, so the fragment stays resumed for a short while after the call, and a second grant in that window would still open a second screen. The flag closes that window. It also separates a fragment paused by its own detail screen, where a later grant should be dropped, from one paused because the user left, where the grant should be kept.

Disabling clicks while a query is running is the other obvious approach. ItemClickListener holds this fragment and forwards the tapped card to the presenter, so the click side would have to know when a query ends, including when it fails. It would also do nothing for the background case. Handling the result in onQueryRight covers both problems at the point where the screen is actually started, and the listener needs no change.

With the new lines, the A and B example goes like this. The grant for A finds detailStarted false, heldGroup null and the fragment resumed, so openDetail sets the flag and starts A. The grant for B finds the flag set and is ignored. In the Home example, the grant for A finds isResumed false, so A goes into heldGroup and nothing is started. When the user returns, onResume resets the flag, empties heldGroup and opens A. If A and B are both granted in the background, A is kept and B is dropped, so the rule that the first grant wins holds there too.

The order inside onResume matters. The flag is reset first, since resuming means an earlier detail screen is no longer in front, and openDetail then sets it again if a held card is opened. heldGroup is cleared before the start, so the same card cannot open again on the next resume. In onDestroyView I also clear heldGroup, next to presenter.detach(), because a grant belongs to the view whose card was tapped. Detach already cancels pending requests, so forgetting a held result there follows the same rule.

One case stays open on purpose. If the answer for B is so slow that it arrives after the user has come back from A, the flag is already reset and B opens. Telling a stale answer from a fresh one would mean knowing which tap each answer belongs to, and that knowledge fits better on the presenter's side. I also rely on HongBaoListActivity.start always launching the screen. If it could return without doing so, the flag would stay set until the next resume, so that still has to be checked.

A test should call onQueryRight directly and count the started activities. Two successes in a row while resumed should give one start, with the first card. A success while paused should give none, and then exactly one after resuming, with no repeat on a further resume. A success after returning from a detail screen should open normally, which shows that the flag is reset. An exception should still reach ExceptionHandler while detailStarted is set, because that branch comes first and does not look at the new state.

@@ -4,6 +4,10 @@
  * action bar and adapter, shows the HUD and requests the list. Results come back through
  * onGroupList and onQueryRight. Each item view carries its Card as a tag, so the shared
  * ItemClickListener can pass that card to presenter.queryRight.
+ *
+ * Right queries finish some time after the tap, so their results may overlap or arrive in the
+ * background. Only the first granted card opens its detail screen, and a card granted while the
+ * fragment is not resumed is held until onResume.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -31,6 +35,18 @@
     @Inject
     lateinit var presenter : HongBaoGroupContact.Presenter
 
+    /**
+     * Card whose right query succeeded while the fragment was not resumed. onResume opens it, and
+     * onDestroyView forgets it.
+     */
+    private var heldGroup : Card? = null
+
+    /**
+     * True from the start of a detail screen until the fragment resumes again, so a result that
+     * arrives in between cannot stack a second detail screen on the first.
+     */
+    private var detailStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit presenter is set by the time attach
         // is called in onViewCreated.
@@ -42,6 +58,8 @@
         // Detach clears the presenter's handler listener and cancels its pending requests, undoing
         // the attach made in onViewCreated.
         presenter.detach()
+        // A held card belongs to the view it was tapped in, so it goes away with that view.
+        heldGroup = null
         super.onDestroyView()
     }
 
@@ -73,6 +91,25 @@
         presenter.getGroupList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Once the fragment resumes, a detail screen started earlier is no longer in front. The
+        // flag is reset before openDetail, which sets it again for a held card.
+        detailStarted = false
+        val group = heldGroup ?: return
+        heldGroup = null
+        openDetail(group)
+    }
+
+    /**
+     * Starts the detail screen of the card. The flag is set here because the fragment stays
+     * resumed for a moment after the start, and another result can arrive in that time.
+     */
+    private fun openDetail(group: Card) {
+        detailStarted = true
+        HongBaoListActivity.start(context!!, null, group)
+    }
+
     override fun onGroupList(groups: List<Card>?, exception: Exception?) {
         if (exception != null) {
             ExceptionHandler.handle(context, exception)
@@ -87,9 +124,15 @@
         context ?: return
         if (exception != null) {
             ExceptionHandler.handle(context, exception)
-        } else if (group != null) {
-            // open detail
-            HongBaoListActivity.start(context!!, null, group)
+        } else if (group != null && !detailStarted && heldGroup == null) {
+            // The first granted card wins. Later ones are dropped while its detail screen is in
+            // front or while it still waits for onResume.
+            if (isResumed) {
+                openDetail(group)
+            } else {
+                // The user has left the list, so the detail screen waits until they return.
+                heldGroup = group
+            }
         }
     }
 
